When a change of the in/out channel setting is accepted, the setting is stored locally and nothing announces it. Failures and errors do go out to all sydedex clients, but without saying which requested value they concern. Code that starts such a request therefore cannot tell how its own request ended. Let whoever creates the callback optionally be told, once the reply has been handled, whether the requested setting was stored, refused or ended in an error, together with that setting's value. Existing callers and the existing client notifications must keep working exactly as they do now.

The callback carries the requested setting, but it does little with it once the reply is in. On success it hands the value to setSubChannelInOutSetting on the IUserSwitchCore and stops there. On a refusal it sends notifyJoinChannelSettingFail with the reply's data, and on a transport or parsing problem it sends notifyJoinChannelSettingError with nothing attached. So two of the three endings are announced to everybody, without the value they concern, and the third, the good one, is not announced from here at all. A screen that wants to confirm a choice or put a switch back has no direct signal to work from.

The obvious alternative is a further broadcast through notifyClients for success. I decide against it. The event names are strings that presumably have to match methods on ISydeDexClient, so a new event would need a counterpart in that interface and probably in its implementers. It would also still be a broadcast: two requests close together would produce events that cannot be matched to the request behind them. Adding the setting to the existing events is worse, because it changes the arguments that current clients receive. A listener handed to the callback itself solves the matching problem, since each callback belongs to one request and already knows its value.

I want three outcomes and not a boolean. A refusal means the server answered and said no, whereas an error leaves it open whether the server applied the change, and a caller may well treat those differently. A small enum with STORED, REFUSED and ERROR says this plainly, and a listener interface with a single method receives the setting and the outcome. SydeDexCoreImpl creates the callback with itself and inOutSetting, so the two-argument constructor has to stay; it delegates to a three-argument one with no listener, and for that caller every path does what it does today.

Take a requested setting of 1 and the reply {"result":"0"}. Today the value 1 is stored locally and nothing more happens. With a listener present, the same store takes place and then the listener gets 1 and STORED. With {"result":"3","data":"x"}, clients get the failure event with "x" today; afterwards they still get exactly that, and the listener then gets 1 and REFUSED.

The awkward case is a refusal that lacks data, such as {"result":"3"}. Reading data throws a JSONException before the failure event is sent, and the catch block sends the generic error event. I keep that and let the listener hear ERROR there, so that the listener and the broadcast never contradict each other. Reclassifying such a reply would alter what clients see, and that is a separate decision. The enum comments should therefore say that REFUSED goes with a reply that carries data, and that ERROR covers a reply that could not be read.

Order matters a little. The listener is called last on each path: after the local store, so that a listener reading the setting back should find the new value, and after the client notification, so that a listener that throws cannot suppress an event clients get today. Each path also has to report only once. The listener method declares no checked exception, so it cannot throw a JSONException into the catch block and cause a second report. A runtime exception from it simply propagates, as one from the store call does already. The listener runs on whatever thread delivers the callback, which I leave as it is.

Tests should pin down four replies and the transport error: accepted, refused with data, refused without data, unparsable text, and a direct onError call. Each should check that the listener is called exactly once with the requested setting and the right outcome, and that the client events are the same as without a listener. One more case should use the two-argument constructor and run through all paths, to show that a missing listener is harmless. The opening comment also needs a sentence on the listener, since it describes what each kind of reply leads to.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a change of the in/out channel setting. A JSON result of "0" stores
  * the requested setting locally through IUserSwitchCore. Any other result notifies sydedex clients
  * of a failure, passing the reply's data. A transport error or an unparsable reply notifies
- * clients of an error instead.
+ * clients of an error instead. A listener given by the creator of the callback, if any, is told
+ * afterwards which of these three outcomes the request had.
  */
 package app.channel.permission;
 
@@ -20,18 +21,48 @@
 import org.json.JSONObject;
 
 public class JoinChannelSettingCallback extends StringCallback {
+        /** How a request to change the in/out channel setting ended. */
+        public enum Outcome {
+            /** The server accepted the setting and it has been stored locally. */
+            STORED,
+            /** The server refused the setting, in a reply that carries data. */
+            REFUSED,
+            /** The request failed in transport, or its reply could not be read. */
+            ERROR
+        }
+
+        /** Is told once how the request behind this callback ended. */
+        public interface OutcomeListener {
+            void onOutcome(int setting, Outcome outcome);
+        }
+
         public final SydeDexCoreImpl sydeDexCore;
         public final int setting;
+        private final OutcomeListener outcomeListener;
 
         public JoinChannelSettingCallback(SydeDexCoreImpl sydeDexCore, int setting) {
+            this(sydeDexCore, setting, null);
+        }
+
+        // outcomeListener may be null when only the client notifications are wanted.
+        public JoinChannelSettingCallback(SydeDexCoreImpl sydeDexCore, int setting,
+                OutcomeListener outcomeListener) {
             this.sydeDexCore = sydeDexCore;
             this.setting = setting;
+            this.outcomeListener = outcomeListener;
+        }
+
+        private void reportOutcome(Outcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(setting, outcome);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
             // Clients receive only the event name, with no detail about the exception.
             sydeDexCore.notifyClients(ISydeDexClient.class, "notifyJoinChannelSettingError");
+            reportOutcome(Outcome.ERROR);
         }
 
         @Override
@@ -47,16 +78,19 @@
 
                     //本地保存该设置
                     CoreManager.getCore(IUserSwitchCore.class).setSubChannelInOutSetting(setting);
+                    reportOutcome(Outcome.STORED);
                 } else {
                     MLog.error(sydeDexCore.logTag, "rroe -- reqChangeInOutChannelSetting result: " + result);
                     // A failure reply without data also throws here, which turns the failure into
                     // the generic error notification.
                     String data = jsonObject.getString("data");
                     sydeDexCore.notifyClients(ISydeDexClient.class, "notifyJoinChannelSettingFail", data);
+                    reportOutcome(Outcome.REFUSED);
                 }
             } catch (JSONException e) {
                 MLog.error(sydeDexCore.logTag, e);
                 sydeDexCore.notifyClients(ISydeDexClient.class, "notifyJoinChannelSettingError");
+                reportOutcome(Outcome.ERROR);
             }
         }
     }
